When the picker is filled from a list of Type or Category objects, done only hands back the index and the displayed name. Callers who need the chosen object itself, for its id or other fields, have to keep their own copy of the list and look the entry up again, and nothing stops that copy from drifting out of step with the wheel. The dialog should be able to report the selected Type or Category object directly. It should report nothing when the wheel currently shows different data. The existing string callback must keep working unchanged.

Today the dialog has three ways to fill its wheel: setItem with plain strings, setTypeList with Type objects, and setCategoryList with Category objects. The two object setters turn their input into a list of names before handing it to bind.wheelView.setData. After that, the only thing done can report is the current position and the string the wheel holds at that position, through OnDoneListener.onSelected(int, String). Whatever the name belonged to is gone as far as the callback is concerned.

There is an odd asymmetry here. setTypeList stores its argument in the private typeList field, and its comment admits that setCategoryList keeps nothing. Yet done never reads typeList, so the stored list does no work at all. It looks like the first half of exactly this feature: the dialog meant to be able to give the Type back but never wired it up. Category lists get neither half. A caller that wants the chosen Type or Category, for example to send its id to a server, has to hold the same list itself and index into it with the position from the callback. That duplicates state the dialog already has in the Type case.

I want done to hand back the actual object. I considered widening OnDoneListener, or overloading setOnDoneListener with a second listener type. Widening the interface would break every existing lambda of the form (position, item) -> ... that callers already pass. An overload is just as bad. Two functional interfaces that both take two parameters make an implicitly typed lambda ambiguous, so the existing calls would stop compiling. So I add two separate interfaces, OnTypeDoneListener with onSelected(int, Type) and OnCategoryDoneListener with onSelected(int, Category), each with its own distinctly named setter. The existing OnDoneListener and setOnDoneListener stay exactly as they are, and existing callers see no difference.

For the category case the dialog has to start keeping the list, so a new categoryList field sits next to typeList. setCategoryList stores its argument there, and the comment in setTypeList that says setCategoryList keeps nothing becomes false and has to be rewritten.

The harder part is keeping the stored lists honest. The wheel shows whatever was set last, but today typeList survives a later setItem or setCategoryList call. If I reported typeList.get(position) after someone had refilled the wheel with plain strings, the listener would receive a Type that has nothing to do with what the user saw. So each setter clears the lists that no longer describe the wheel. setItem nulls both lists, setTypeList nulls categoryList, and setCategoryList nulls typeList. Since typeList is private and done was the only place that could sensibly read it, clearing it changes nothing else.

In done, each new callback fires only when its listener is set, its list is non-null, and position is below that list's size. The size check matters because of the comment on position: the index is not reset when data changes, so a dialog reused with a shorter list can still hold an index past the end. The string callback already indexes the wheel's data without any check. I leave that line and its order alone, so a caller relying on it gets the same behaviour, including the same failure if the index is out of range. The new calls come after it and before dismiss, so dismissal still happens last.

A worked example helps. Suppose setTypeList receives three Types named A, B and C, the user scrolls to the third, and done runs with position 2. Today the OnDoneListener gets (2, "C") and that is all. With the change it still gets (2, "C"), and a registered OnTypeDoneListener additionally receives 2 together with the very Type object whose name is C. Now take a caller that calls setTypeList with those three Types and later setItem("不需要", "需要"), then confirms the first entry. The string listener gets (0, "不需要") as before. The type listener is not called at all, because setItem cleared typeList. Today that stale list would simply sit unused, so nothing regresses.

Both object listeners can be registered at once. Because each setter clears the other list, at most one of them fires for a given fill of the wheel. Registering a listener for the wrong kind of data is harmless: it just never fires. A null list passed to setTypeList or setCategoryList still fails in the name loop as it does today. I am not adding a guard there, because that is not what this feature is about.

Tests should pin down several things. With a Type list and a scroll to index k, the type listener must receive the same instance that sits at index k of the list passed in, and the string listener must still receive that Type's name. The same holds for categories. After setItem, neither object listener fires. After switching from types to categories, only the category listener fires. And when no scroll happens, position is still 0, so the object listeners report the first element, matching the documented default of the string callback.

Nothing outside the dialog needs to change. Existing call sites use setOnDoneListener with lambdas and setItem with string arrays, and both keep their current meaning. Callers that fill the wheel from Type or Category lists can move to the new listeners at their own pace and drop their duplicate lists when they do.

@@ -20,7 +20,10 @@
 public class ItemPickerDialog extends Dialog<DPickerItemBinding> {
 
     private OnDoneListener onDoneListener;
+    private OnTypeDoneListener onTypeDoneListener;
+    private OnCategoryDoneListener onCategoryDoneListener;
     private List<Type> typeList;
+    private List<Category> categoryList;
     /**
      * Starts at 0 and is not reset by the setters, so done without any scroll reports the first
      * item, and new data keeps the last index.
@@ -50,12 +53,17 @@
     }
 
     public void setItem(String... values) {
+        // Plain strings have no backing objects, so any earlier Type or Category list is dropped.
+        typeList = null;
+        categoryList = null;
         bind.wheelView.setData(Arrays.asList(values));
     }
 
     public void setTypeList(List<Type> typeList) {
-        // Only Type lists are kept; setCategoryList passes names to the wheel and keeps nothing.
+        // The list is kept so done can hand the selected Type back; an earlier Category list no
+        // longer matches the wheel and is dropped.
         this.typeList = typeList;
+        this.categoryList = null;
         List<String> names = new ArrayList<>();
         for (Type type : typeList) {
             names.add(type.getName());
@@ -64,6 +72,10 @@
     }
 
     public void setCategoryList(List<Category> categoryList) {
+        // The list is kept so done can hand the selected Category back; an earlier Type list no
+        // longer matches the wheel and is dropped.
+        this.categoryList = categoryList;
+        this.typeList = null;
         List<String> names = new ArrayList<>();
         for (int i = 0; i < categoryList.size(); i++) {
             names.add(categoryList.get(i).name);
@@ -74,11 +86,29 @@
     public void done() {
         if (onDoneListener != null)
             onDoneListener.onSelected(position, bind.wheelView.getData().get(position).toString());
+        if (onTypeDoneListener != null && typeList != null && position < typeList.size())
+            onTypeDoneListener.onSelected(position, typeList.get(position));
+        if (onCategoryDoneListener != null && categoryList != null && position < categoryList.size())
+            onCategoryDoneListener.onSelected(position, categoryList.get(position));
         dismiss();
     }
 
     public void setOnDoneListener(OnDoneListener onDoneListener) {
         this.onDoneListener = onDoneListener;
+    }
+
+    /**
+     * Receives the selected Type on done, only while the wheel shows a list from setTypeList.
+     */
+    public void setOnTypeDoneListener(OnTypeDoneListener onTypeDoneListener) {
+        this.onTypeDoneListener = onTypeDoneListener;
+    }
+
+    /**
+     * Receives the selected Category on done, only while the wheel shows a list from setCategoryList.
+     */
+    public void setOnCategoryDoneListener(OnCategoryDoneListener onCategoryDoneListener) {
+        this.onCategoryDoneListener = onCategoryDoneListener;
     }
 
     /**
@@ -93,4 +123,12 @@
         void onSelected(int position, String value);
     }
 
+    public interface OnTypeDoneListener {
+        void onSelected(int position, Type type);
+    }
+
+    public interface OnCategoryDoneListener {
+        void onSelected(int position, Category category);
+    }
+
 }
